The crop and fit calls on the image request builder cannot be combined with rounded corners. Asking for a crop and then adding a separate rounding transformation silently loses the crop, because the library keeps only the last bitmap transformation. Callers should be able to pass a corner radius in pixels to the centre-crop, centre-inside and fit-centre calls, and to their optional forms, and get an image that is scaled first and rounded second. A radius of zero should behave exactly like today's call. A negative radius should be refused with an IllegalArgumentException, leaving the builder unchanged. Existing calls must keep working as they are.

The crop and fit methods on this builder are pure pass-throughs. centerCrop(), centerInside() and fitCenter(), along with their optional counterparts, take no arguments, call the inherited method of the same name and cast the result. That keeps the chain typed, but it also means the only shapes on offer are the ones the library bundles into a single call.

Rounded corners on a cropped image is the obvious combination that falls through. The library stores one transformation per resource class, so a chain that says centerCrop() and then transform(new RoundedCorners(16)) does not accumulate two steps. The second call takes the slot of the first. Nothing fails and nothing warns; the chain reads correctly and gives the wrong picture.

A concrete case shows it. Take a 400 by 300 source, a 200 by 200 target and a radius of 16. Today centerCrop() alone gives a 200 by 200 bitmap with square corners. Following it with a separate rounding transformation leaves only the sampling choice of the crop in force, so the bitmap comes out at about 267 by 200 and is rounded at that width. A square view that crops it again then cuts the rounded corners off at the sides. What I want is 200 by 200 with the 16 pixel rounding applied to that square.

The library does have a way out: a composite transformation that runs its parts in order. Callers could assemble it themselves, but they would have to know about the replacement rule, get the order right, and also remember the sampling strategy that the named crop call sets. This class exists to make chains pleasant to write, so the combination belongs here.

I considered a single rounding method that could be called anywhere in the chain and would pick up whichever crop came before it. That needs either a remembered crop kind inside the builder or a look into the transformation already stored. A remembered field would have to follow the builder through cloning, through the copy constructor and through merged options, and would go stale whenever a caller sets some other transformation. Overloads that take the radius carry everything in one call and need no state.

So centerCrop, centerInside and fitCenter each gain an overload with an int radius, and the three optional forms gain the same. Keeping the names means the new calls sit next to the ones people already use, and the no-argument versions are not touched at all. circleCrop gets no overload, since a circle has no corners left to round, and the comment above the plain transformations says so.

Inside each overload I still call the plain method first and then set the composite on the result. The plain call picks the sampling strategy suited to that kind of scaling, and I would rather inherit that choice than write it down a second time. The composite then replaces only the bitmap transformation. For 16 in the example, the crop produces the 200 by 200 square and the rounding works on that square.

The optional forms must stay optional. They finish with optionalTransform instead of transform, because the required variant would make the request fail for a resource type the library cannot transform. Mixing the two up would compile and look right for ordinary bitmaps, so it is the slip I most want to avoid.

Zero deserves its own path. A radius read from a dimension or computed from a layout can easily be 0, and the library's rounding transformation rejects that value. I return the plain call directly in that case, so centerCrop(0) is centerCrop() and not a composite with an empty step. This matters slightly more for fitCenter and centerInside, where the library marks the request as scale-only and a transformation set afterwards would clear that mark.

Negative values are a programming error, and I refuse them with an IllegalArgumentException that names the value. Left to the library, the message would speak of a radius greater than zero, which is misleading once zero is accepted here. For -4 the text reads "cornerRadius must not be negative, was -4". The composite is built before the plain method runs, so a refused radius leaves the builder exactly as it was; chaining everything in one expression would have applied the crop before the exception came out.

The radius is in pixels of the transformed bitmap, and the documentation has to say so. For centerInside this has a visible consequence: an image already smaller than the target is not enlarged, so the rounding applies at the image's own size and can look stronger if the view scales it up afterwards. That is inherent in rounding the bitmap and not the view, and hiding it would need knowledge of the view that this builder does not have. A density conversion is left to the caller for the same reason.

Caching needs no extra work. The composite and its parts take part in the library's cache key, so radius 16 and radius 24 for the same source are distinct entries and neither can be served in place of the other. The shared construction goes into one private static helper, which keeps the order of scaling and rounding, and the refusal of negative values, in a single spot for all six methods.

Two comments need attention. The class description says every fluent method is redeclared with this class as its return type, which stops being accurate once some methods have no inherited counterpart, so it now says that they all return this class. The opening comment gains a sentence that sets the radius overloads apart from the forwarding overrides. For existing code nothing moves: ImageChoice constructs this builder and casts the results of load calls to it, and neither the constructors nor those calls are affected.

A test should pin down four things. With radius 16, the stored bitmap transformation should equal a composite of the matching scaling and a 16 pixel rounding, in that order, and the sampling option should match that of the plain call. With 0, the options should equal those of the plain call. With -4, the exception should be thrown and the options should equal their earlier state. And the optional forms should leave the transformation not required on a fresh builder, while the plain overloads make it required.

@@ -5,7 +5,9 @@
  * same and only the static type of the chain changes. A chain usually starts from one of the two
  * constructors, passes through option, transformation and `load` calls in any order, and ends in
  * the inherited request-starting methods. `clone` and `getDownloadOnlyRequest` are the places that
- * produce a separate builder rather than continuing the same one.
+ * produce a separate builder rather than continuing the same one. The crop and fit overloads that
+ * take a corner radius are the exception to the forwarding rule: they have no inherited
+ * counterpart and combine the library's scaling and rounding into one transformation.
  */
 package app.dsl.builder;
 
@@ -30,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,8 +49,9 @@
 
 /**
  * `TranscodeType` is the type of resource the finished request delivers, for example `Drawable` or
- * `File`. Every fluent method below is redeclared with this class as its return type, so a caller
- * can mix calls freely without losing access to the subclass.
+ * `File`. Every fluent method below, whether redeclared from the library or added here, has this
+ * class as its return type, so a caller can mix calls freely without losing access to the
+ * subclass.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The four plain transformations here call straight through to the library's crop and fit
-     * options.
+     * The four no-argument transformations here call straight through to the library's crop and
+     * fit options. The overloads with a corner radius build on them; `circleCrop` has no such
+     * overload, because a circle leaves no corners to round.
      */
     @Override
     @CheckResult
@@ -90,18 +99,80 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like `centerCrop()` and then rounds the four corners of the cropped bitmap.
+     *
+     * <p>Calling `centerCrop()` and then a separate rounding `transform` does not do this, because
+     * the library keeps only the last bitmap transformation. Here both steps are set as one.
+     *
+     * @param cornerRadius the radius in pixels of the transformed bitmap; 0 is the same as calling
+     *     `centerCrop()`
+     * @throws IllegalArgumentException if `cornerRadius` is negative; the builder is then left as
+     *     it was
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> centerCrop(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        // Built before the builder is touched, so that a refused radius changes nothing. The plain
+        // call still runs for the sampling it selects; only its transformation is replaced. The
+        // other overloads with a corner radius work the same way.
+        Transformation<Bitmap> rounded = roundAfter(new CenterCrop(), cornerRadius);
+        return centerCrop().transform(rounded);
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<TranscodeType> centerInside() {
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like `centerInside()` and then rounds the four corners of the result. An image that is
+     * already smaller than the target is not enlarged, so its corners are rounded at its own size.
+     *
+     * @param cornerRadius the radius in pixels of the transformed bitmap; 0 is the same as calling
+     *     `centerInside()`
+     * @throws IllegalArgumentException if `cornerRadius` is negative; the builder is then left as
+     *     it was
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> centerInside(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterInside(), cornerRadius);
+        return centerInside().transform(rounded);
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like `fitCenter()` and then rounds the four corners of the fitted bitmap, not those of
+     * the target area around it.
+     *
+     * @param cornerRadius the radius in pixels of the transformed bitmap; 0 is the same as calling
+     *     `fitCenter()`
+     * @throws IllegalArgumentException if `cornerRadius` is negative; the builder is then left as
+     *     it was
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> fitCenter(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new FitCenter(), cornerRadius);
+        return fitCenter().transform(rounded);
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<TranscodeType> circleCrop() {
@@ -118,16 +189,71 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * The optional form of `centerCrop(int)`: a resource type that the library cannot transform is
+     * delivered as it is instead of failing the request.
+     *
+     * @param cornerRadius the radius in pixels of the transformed bitmap; 0 is the same as calling
+     *     `optionalCenterCrop()`
+     * @throws IllegalArgumentException if `cornerRadius` is negative; the builder is then left as
+     *     it was
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> optionalCenterCrop(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterCrop(), cornerRadius);
+        return optionalCenterCrop().optionalTransform(rounded);
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * The optional form of `centerInside(int)`.
+     *
+     * @param cornerRadius the radius in pixels of the transformed bitmap; 0 is the same as calling
+     *     `optionalCenterInside()`
+     * @throws IllegalArgumentException if `cornerRadius` is negative; the builder is then left as
+     *     it was
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> optionalCenterInside(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterInside(), cornerRadius);
+        return optionalCenterInside().optionalTransform(rounded);
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * The optional form of `fitCenter(int)`.
+     *
+     * @param cornerRadius the radius in pixels of the transformed bitmap; 0 is the same as calling
+     *     `optionalFitCenter()`
+     * @throws IllegalArgumentException if `cornerRadius` is negative; the builder is then left as
+     *     it was
+     */
+    @CheckResult
+    public @NonNull ImageRequestBuilder<TranscodeType> optionalFitCenter(
+            @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new FitCenter(), cornerRadius);
+        return optionalFitCenter().optionalTransform(rounded);
     }
 
     @Override
@@ -503,4 +629,18 @@
         return new ImageRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Joins a scaling step and a rounding step into one transformation. The order matters: rounding
+     * has to come last, or the scaling step could cut the rounded corners off again. Callers handle
+     * a radius of 0 themselves, since there is nothing to round then.
+     */
+    private static @NonNull Transformation<Bitmap> roundAfter(
+            @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative, was " + cornerRadius);
+        }
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
+    }
+
 }
